Every action in the story menu sheet calls its callback at the moment of the tap, while the sheet is still on screen and has not yet begun to close. A caller whose callback opens something of its own, such as a share panel or a subscription screen, therefore has it overlap with the closing menu, and the menu's dismissal arrives after it. Callers should be able to opt in to having the chosen action run only once the sheet is hidden and the dialog has been dismissed. Callers that do not opt in must keep today's order.

Each of the eight menu callbacks in StoryMenuDialogCompose has the same shape. It calls the caller's function first, for example onFirstItem(properties) for onShare, then launches sheetState.hide(), and finally calls onDismiss from invokeOnCompletion if the sheet is no longer visible. So the caller's function always runs with the sheet still on screen, and onDismiss follows it by the length of the hide animation if that hide is not interrupted.

That order suits an action that only records something, but it is awkward for one that opens new UI. onSubscriptionRequest receives a SubscriptionRequiredSource and probably leads to a screen or dialog of its own, and onShare probably leads to a share panel. Both start while this modal sheet is still on top. There is a second effect: if a caller keeps the currently open dialog in a single state variable, the action sets that variable and the later onDismiss clears it again.

A caller cannot solve this well from outside. It could store the choice in its own onFirstItem and act on it in its own onDismiss, but it would have to repeat that for every item. The sheet state and the hide job both live inside this composable, so this is the place that knows when the sheet is gone.

I add a Boolean parameter, actionsAfterHide, with a default of false. When it is false, the callback runs on tap, then the hide starts, then onDismiss runs under the same isVisible check. When it is true, the tap only starts the hide, and the callback runs after the sheet is hidden. I prefer an option to a new fixed order because some callers may rely on the callback running immediately, for instance to update state behind the sheet while it slides away.

In the deferred mode I call onDismiss before the action, not after it. With the single state variable described above, the reverse order would open the new dialog and close it again in the same breath. Dismissing first leaves the action with the last word. The action is called synchronously straight after onDismiss, so it does not matter that dismissing probably removes this composition and cancels coroutineScope: by then the hide job is already complete.

The option has to apply to all eight callbacks, and writing the two conditions into eight copies of the same block would invite one of them to drift. I therefore put the sequence into one local function, closeWithAction, which takes the action as a lambda. It stays inside the composable because it needs sheetState, coroutineScope, onDismiss and the new flag. Each menu callback then shrinks to one line that says which function it triggers, and onSubscriptionRequired still passes its source through.

Take a tap on the share entry with the default value. The present lines call onFirstItem(properties), then hide the sheet, then call onDismiss. The new lines with actionsAfterHide = false give the same three steps in the same order. With actionsAfterHide = true the steps become hide, onDismiss, onFirstItem(properties), and the same properties object reaches the callback in both cases.

Now take a tap on share followed by a tap on the list option while the sheet is still sliding down. Today both onFirstItem and onFourthItem run, because each runs on its own tap. The default keeps that. With actionsAfterHide = true the second hide() takes over from the first. The first job then completes as cancelled while the sheet is still visible, so its action is skipped, and only onFourthItem runs when the second hide ends. One action for one closing menu is what a deferred mode should give, and it comes from the existing isVisible check without extra state.

The same check decides what happens when a hide is interrupted. invokeOnCompletion fires for a cancelled job as well as a finished one. If the user catches the sheet and it stays open, neither onDismiss nor the deferred action runs, and the menu remains usable. If a swipe or a scrim tap takes over the closing, the dismissal goes through onDismissRequest and the waiting action is dropped. In the default mode the action has already run by then, so this is a real difference, and the KDoc has to state it.

I considered keeping the chosen action in remembered state so that any way of closing would still deliver it. That saves the action when the user taps the scrim during the animation. However, it also means that a sheet which was caught and left open would still hold an old choice, and a plain swipe much later would trigger it. Dropping the action is easier to explain and needs no cleanup, since the user can tap the entry again if the menu is still there.

The new parameter goes last, after onSixthItem, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. The one form that would not is a call that passes onSixthItem as a trailing lambda. With this many function parameters that is unlikely, but the call sites still have to be checked for it.

The comment above ModalBottomSheet says that menu actions run their item callback first and then launch hide(), which is no longer true in every case. I move the explanation of the isVisible check next to closeWithAction, where the check now lives, and let the remaining comment cover only the direct dismissals and the insets. The KDoc gains a paragraph that describes both orders, because a caller choosing the flag needs to know that onDismiss comes first.

A UI test should record the calls in a list. With the default, a tap on share should give onFirstItem and then onDismiss, with onFirstItem already present before the animation advances. With the flag set, the list should stay empty until the sheet is hidden and then hold onDismiss followed by onFirstItem. A further case should tap two entries during one hide with the flag set and expect a single onDismiss followed by the second action only. The subscription entry deserves its own case, to confirm that its source arrives unchanged after the wait.

@@ -20,6 +20,11 @@
 /**
  * The story menu as a bottom sheet. Each action hides the sheet and then dismisses the dialog
  * once the sheet is no longer visible.
+ *
+ * By default the callback of an action runs on tap, before the sheet starts to hide. With
+ * [actionsAfterHide] set, it waits until the sheet is hidden and runs right after [onDismiss], so
+ * whatever it opens does not overlap with the closing menu. A waiting callback is dropped when its
+ * hide is interrupted, be it by another menu tap, a drag or a dismissal from outside the menu.
  */
 @Composable
 fun StoryMenuDialogCompose(
@@ -32,7 +37,8 @@
     onThirdItem: (StoryProperties) -> Unit,
     onFourthItem: (StoryProperties) -> Unit,
     onFifthItem: (StoryProperties) -> Unit,
-    onSixthItem: (StoryProperties) -> Unit
+    onSixthItem: (StoryProperties) -> Unit,
+    actionsAfterHide: Boolean = false
 ) {
     // Each action launches the suspending hide() call in this scope. The scope belongs to this
     // composition, so leaving the composition cancels it along with any hide still running.
@@ -42,10 +48,24 @@
     // between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Swipe, scrim and back dismissals reach onDismiss directly through onDismissRequest. Menu
-    // actions run their item callback first and then launch hide(). invokeOnCompletion fires
-    // whether hide finished or was cancelled, so the isVisible check keeps onDismiss from running
-    // while the sheet is still on screen. Only IME insets apply to the sheet itself, so the
+    // Runs a menu action and closes the sheet, in the order chosen by actionsAfterHide.
+    // invokeOnCompletion fires whether hide finished or was cancelled, so the isVisible check keeps
+    // onDismiss and a waiting action from running while the sheet is still on screen. A waiting
+    // action comes after onDismiss, so that the dismissal cannot close what the action opens.
+    fun closeWithAction(action: () -> Unit) {
+        if (!actionsAfterHide) action()
+        coroutineScope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    onDismiss()
+                    if (actionsAfterHide) action()
+                }
+            }
+    }
+
+    // Swipe, scrim and back dismissals reach onDismiss directly through onDismissRequest, while
+    // menu actions go through closeWithAction. Only IME insets apply to the sheet itself, so the
     // keyboard pushes the content up; space for the navigation bar comes from the content's
     // modifier instead.
     ModalBottomSheet(
@@ -60,54 +80,14 @@
         StoryScreenMenuComposable(
             modifier = Modifier.navigationBarsPadding(),
             properties = properties,
-            onSubscriptionRequired = { source ->
-                onSubscriptionRequest(source)
-                coroutineScope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
-            },
-            onFullBiasAnalysis = {
-                onSeventhItem(properties)
-                coroutineScope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
-            },
-            onShare = {
-                onFirstItem(properties)
-                coroutineScope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
-            },
-            onShowLess = {
-                onSecondItem(properties)
-                coroutineScope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
-            },
-            onFollow = {
-                onThirdItem(properties)
-                coroutineScope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
-            },
-            onListOption = {
-                onFourthItem(properties)
-                coroutineScope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
-            },
-            onOption = {
-                onFifthItem(properties)
-                coroutineScope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
-            },
-            onDebug = {
-                onSixthItem(properties)
-                coroutineScope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
-            }
+            onSubscriptionRequired = { source -> closeWithAction { onSubscriptionRequest(source) } },
+            onFullBiasAnalysis = { closeWithAction { onSeventhItem(properties) } },
+            onShare = { closeWithAction { onFirstItem(properties) } },
+            onShowLess = { closeWithAction { onSecondItem(properties) } },
+            onFollow = { closeWithAction { onThirdItem(properties) } },
+            onListOption = { closeWithAction { onFourthItem(properties) } },
+            onOption = { closeWithAction { onFifthItem(properties) } },
+            onDebug = { closeWithAction { onSixthItem(properties) } }
         )
     }
 }
